Expanding a view while it is still collapsing, or the reverse, goes wrong. The first animation keeps running beside the second, so both set the height and it jumps between them. A view that is expanded again during its collapse can even end up hidden, because the older collapse finishes first and hides it.

The latest call should win: it should take over from the height the view has reached, in either direction or when the same call is repeated, and leave the view in the state it asks for. Calls on a view with no such animation running should behave as they do today.

Both expand and collapse build a fresh ValueAnimator, give it a duration and start it, and neither keeps any trace of it. Nothing in either method knows that an earlier height animation may still be running on the same view. Two overlapping calls therefore leave two animators writing to the same layout params, each with its own idea of the height. Chat message cells use the pair to toggle their time bar and status text, so a quick second tap is probably enough to cause an overlap.

The worst case is an expand during a collapse. Take a display density of 2 and a view 200 px tall, so a full run lasts 100 ms. Suppose the collapse has reached 120 px when expand is called. At present expand writes a height of 0, shows the view and runs from 0 to 200 over 100 ms, while the collapse carries on from 120 to 0. The collapse started earlier with the same duration, so it ends first and hides the view. Expand only sets VISIBLE once, before its animator starts, so the view stays hidden after an expand.

With the new lines the collapse is stopped at 120 and its value becomes the starting point. The height is set to 120, the view is shown, and one animator runs from 120 to 200. The distance is 80 px, so it takes 40 ms, which keeps the one dp per millisecond pace. No animator is left that could hide the view afterwards.

To stop the earlier animator I need to find it from the view. A keyed tag on the view would do, but the key must be an application resource id, which means a resource declared elsewhere just for this. A static map from view to its running animator keeps the whole matter in this class. The risk with a static map is holding views too long, so each entry goes when its animation ends, and also when it is taken over. A running animator already keeps its view alive through its listener, so the map does not extend that lifetime. It is a plain HashMap without locking, because views are animated on the UI thread.

For the height reached, I read the running animator's current value instead of the layout params or the measured height. The layout params turn into WRAP_CONTENT at the last step of an expand, which is a negative constant and useless as a start. The measured height is misleading too, because expand measures the view at full size before anything is laid out. If collapse follows expand at once on that 200 px view, the present code begins shrinking from 200 although the view has only just been set to 0. Taking the animated value gives 0, so the collapse is over immediately.

An interrupted expand brings one new hazard. The content may have become shorter in the meantime, so the height reached can exceed the new target, and a negative duration makes setDuration throw. I use the absolute difference for the distance, and the animator simply runs downwards to the target. The update listener compares with targetHeight for equality, so it still switches to WRAP_CONTENT at the end.

Idle views should see no difference. With no entry in the map, expand gets 0 as its start and its distance is the full target height, while collapse gets the measured height as before. I keep the two update listeners apart, since only collapse has to change visibility at the end. What they share is the start: set the duration, register, clear on end, run. The comments on both methods need to mention the takeover, because expand no longer always starts from no height.

A test should pin down that expand during a collapse ends visible with WRAP_CONTENT, and that collapse during an expand ends GONE. It should also check that the first height after a takeover equals the last one before it, that repeating expand does not drop back to 0, and that an idle expand still starts there. A case where the target has shrunk below the height reached is worth having for the duration.

@@ -1,14 +1,22 @@
 package com.bs.selrevex.framework.view_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small view animations: show/hide by sliding and fading, and expanding/collapsing a view's
  * height.
  */
 public final class ViewAnimationUtils {
+
+    // Running expand/collapse animators by view, removed when they end. UI thread only.
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
 
     private ViewAnimationUtils() {
     }
@@ -26,29 +34,32 @@
     }
 
     /**
-     * Grows the view from no height to its wrap-content height and shows it.
+     * Grows the view from no height to its wrap-content height and shows it. If an expand or
+     * collapse is still running on the view, takes over from the height it has reached.
      */
     public static void expand(final View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        final int startHeight = stopHeightAnimation(view, 0);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             view.getLayoutParams().height = value == targetHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : value;
             view.requestLayout();
         });
-        animator.setDuration(durationFor(targetHeight, view));
-        animator.start();
+        // The content may have shrunk below the height already reached.
+        startHeightAnimation(view, animator, Math.abs(targetHeight - startHeight));
     }
 
     /**
-     * Shrinks the view to no height, then hides it (GONE).
+     * Shrinks the view to no height, then hides it (GONE). If an expand or collapse is still
+     * running on the view, takes over from the height it has reached.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        final int initialHeight = stopHeightAnimation(view, view.getMeasuredHeight());
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
@@ -60,7 +71,30 @@
             }
             view.requestLayout();
         });
-        animator.setDuration(durationFor(initialHeight, view));
+        startHeightAnimation(view, animator, initialHeight);
+    }
+
+    // Stops the view's running height animation and returns the height it has reached, or
+    // idleHeight if none is running.
+    private static int stopHeightAnimation(View view, int idleHeight) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        int height = (int) running.getAnimatedValue();
+        running.cancel();
+        return height;
+    }
+
+    private static void startHeightAnimation(final View view, ValueAnimator animator, int distancePx) {
+        animator.setDuration(durationFor(distancePx, view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATORS.remove(view);
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 
